The full-content capture for ScrollView and NestedScrollView produces a bitmap that is too tall whenever the scrolled child has vertical padding. A view's height already includes its padding, but the child's padding is added a second time. The result is an empty strip at the bottom of every shared or saved screenshot. The two capture methods are also line-for-line copies of each other, so any fix has to be made twice.

The wanted outcome: the bitmap is exactly as tall as the child's height plus its vertical margins plus the scroll view's own padding, and both scroll view types share a single sizing rule.

Both scroll view capture methods size the bitmap in the same way. For each child they take `child.getHeight()` and add the top and bottom margins from its layout params. They then add `child.getPaddingTop()` and `child.getPaddingBottom()`. After the loop they add the scroll view's own top and bottom padding. The bitmap is as wide as the scroll view, and the scroll view draws into it.

The padding step is wrong. On Android a view's height is bottom minus top, and its padding lies inside those bounds. Adding the child's padding therefore counts it twice.

The comment in `captureScrollView` walks through an example: one child 1000 px tall, margins 10 and 10, padding 5 and 5, and scroll view padding 8 and 8. The loop gives 1030 and the bitmap is 1046 px tall. The child is laid out below the scroll view's top padding and its own top margin, so its content ends at 8 + 10 + 1000 = 1018. The bottom margin and bottom padding bring the real extent to 1036. The last 10 rows of the bitmap are rows nothing draws into, so they are most likely left transparent. Under the corrected rule the same input gives 1020 from the loop and a 1036 px bitmap, which is exactly the content.

The duplication is the other weakness. `captureScrollView` and `captureNestedScrollView` differ only in the parameter type and the name of one local, `layoutParams` against `SV`. The month, week and year fragments use the first. The face, cartoon and compatibility result screens use the second. A fix made in one and forgotten in the other would make screenshots from the two families of screens disagree.

Both types are ViewGroups, and everything the sizing needs is available on ViewGroup: `getChildCount`, `getChildAt`, `getWidth`, `getPaddingTop`, `getPaddingBottom` and `draw`. So I want one private implementation that takes a ViewGroup. The two public methods keep their exact signatures and simply delegate to it. The public entry points have to stay, since callers pass a ScrollView or a NestedScrollView and must compile unchanged.

I split the shared code into two parts. One part measures the content height. The other allocates the bitmap and draws into it. That keeps the measurement testable on its own terms and leaves the drawing exactly as it is today.

I considered keeping the per-type methods and only deleting the two padding lines from each. That fixes the bug but keeps the copy, and the next difference between the two would creep in the same way.

The layout params cast needs thought once the helper accepts any ViewGroup. Today the code casts to `FrameLayout.LayoutParams`. That holds for both scroll views, because both extend FrameLayout. A general helper should not assume it, though, so I read the margins through `ViewGroup.MarginLayoutParams`, which FrameLayout's params extend. A child whose params carry no margins contributes just its height. For the two scroll view types the margins read are the same fields as before. That leaves `FrameLayout` unused, so the import gives way to `android.view.ViewGroup`.

Some things stay as they are. Width is still the scroll view's width, the config is still ARGB_8888, and the scroll view's own padding is still added once after the loop. A scroll view whose children and padding add up to zero still reaches `createBitmap` with a zero height and throws just as it does now. I am not changing that contract in this task.

A caller would notice one change: bitmaps from both scroll variants become shorter by the sum of each child's top and bottom padding. When the child has no vertical padding, the size is identical to today. `captureView` and `recycleBitmap` are not touched.

Two comments must change with the code. The file header describes summing "each child's height, margins and padding", which would become false. The worked example with 1030 and 1046 moves into the measuring helper with the corrected figures of 1020 and 1036.

A test should pin down three cases. The first is the example above: a child 1000 px tall with margins 10/10, padding 5/5 and scroll view padding 8/8 must produce a bitmap height of 1036. The second is a child with padding but no margins, which must produce its height plus the scroll view's padding. The third is a child whose layout params are plain `ViewGroup.LayoutParams`, which must not throw and must count only its height. The test should also check that a ScrollView and a NestedScrollView built with identical children give bitmaps of the same size.

@@ -1,15 +1,16 @@
 /*
  * Renders views into new ARGB_8888 bitmaps through a Canvas, and frees bitmaps that are no longer
  * needed. The scroll view variants size the bitmap to the full scrollable content rather than the
- * visible area. They do this by summing each child's height, margins and padding, then adding the
- * scroll view's own padding.
+ * visible area. They do this by summing each child's height and vertical margins, then adding the
+ * scroll view's own padding. A child's padding already lies inside its height and is not counted
+ * again. Both scroll view types share one implementation.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -35,24 +36,18 @@
 	}
 
 	public static Bitmap captureScrollView(ScrollView scrollView) {
-		int height = 0;
-		for(int i = 0; i < scrollView.getChildCount(); ++i) {
-			View child = scrollView.getChildAt(i);
-			// The cast holds because ScrollView extends FrameLayout, so its children carry
-			// FrameLayout layout params.
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)child.getLayoutParams();
-			int output = height + child.getHeight();
-			output += layoutParams.topMargin;
-			output += layoutParams.bottomMargin;
-			output += child.getPaddingTop();
-			output += child.getPaddingBottom();
-			// For one child 1000 px tall with margins 10 and 10 and padding 5 and 5, height
-			// becomes 1030; scroll view padding of 8 and 8 then gives a 1046 px tall bitmap.
-			height = output;
-		}
+		return captureScrollContent(scrollView);
+	}
 
+	public static Bitmap captureNestedScrollView(NestedScrollView scrollView) {
+		return captureScrollContent(scrollView);
+	}
+
+	// Shared by both scroll view variants: as wide as the scroll view, as tall as its whole
+	// content plus its own vertical padding.
+	private static Bitmap captureScrollContent(ViewGroup scrollView) {
 		Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(),
-				height + scrollView.getPaddingTop()
+				measureContentHeight(scrollView) + scrollView.getPaddingTop()
 						+ scrollView.getPaddingBottom(),
 				Bitmap.Config.ARGB_8888
 		);
@@ -61,28 +56,23 @@
 		return bitmap;
 	}
 
-	public static Bitmap captureNestedScrollView(NestedScrollView scrollView) {
+	private static int measureContentHeight(ViewGroup scrollView) {
 		int height = 0;
-
 		for(int i = 0; i < scrollView.getChildCount(); ++i) {
 			View child = scrollView.getChildAt(i);
-			FrameLayout.LayoutParams SV = (FrameLayout.LayoutParams)child.getLayoutParams();
+			// getHeight() already spans the child's own padding, so only its margins are added.
+			// For one child 1000 px tall with margins 10 and 10 and padding 5 and 5, height
+			// becomes 1020; scroll view padding of 8 and 8 then gives a 1036 px tall bitmap.
 			int output = height + child.getHeight();
-			output += SV.topMargin;
-			output += SV.bottomMargin;
-			output += child.getPaddingTop();
-			output += child.getPaddingBottom();
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if(params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+				output += margins.topMargin;
+				output += margins.bottomMargin;
+			}
 			height = output;
 		}
-
-		Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(),
-				height + scrollView.getPaddingTop()
-						+ scrollView.getPaddingBottom(),
-				Bitmap.Config.ARGB_8888
-		);
-		Canvas canvas = new Canvas(bitmap);
-		scrollView.draw(canvas);
-		return bitmap;
+		return height;
 	}
 
 	public static void recycleBitmap(Bitmap bitmap) {
